Retrying the city list after a failed request leaves the old error state in place until the new request finishes, so the user gets no sign of progress. A retry should go back to loading, and observers should never see a new status paired with an outdated error reason.

searchSelectedAreaInfo disposes the running request and subscribes to a new one, but it does not touch searchStatus in between. The field only changes when the request ends: Success, NoData or Failed. The first call comes from init, where the status is probably still Loading from its initial value, so the gap does not show. On a retry the field still holds the result of the previous attempt. Both unsuccessful branches also write searchStatus before errorType. Since ObservableField notifies its callbacks inside set, a callback on searchStatus that reads errorType gets the previous reason.

Suppose the first request fails, which leaves Failed and NETWORK_ERROR, and the retry returns an empty list. Today searchStatus stays Failed while the retry runs. It then becomes NoData while errorType is still NETWORK_ERROR, and NO_RESULT follows one statement later. With the new lines the status goes to Loading as the retry starts, errorType then becomes NO_RESULT, and only after that does the status become NoData. If the retry fails again, the status now goes from Failed to Loading and back to Failed, whereas today it never changes and observers are not notified at all.

I set Loading in searchSelectedAreaInfo rather than in the retry handler, so that every start of a request has the same state. It has to come after the dispose call, so that the old request cannot overwrite it, and before the subscription, because a source that emits synchronously would otherwise have its result replaced by Loading. For the ordering I prefer one small private function to swapping the two statements in both branches, because the order matters and is easy to undo by accident. Setting Loading during init is harmless if the field already holds that value, since ObservableField does not notify for an unchanged reference.

CitySearchFragment obtains the view model through its provider, and neither the constructor nor the public fields change. A test should hold back the second response after a failure and check for Loading, then complete it with an empty list and check, from a callback on searchStatus, that errorType is already NO_RESULT when NoData arrives. A case with a synchronous response should end in its result and not in Loading.

@@ -86,17 +86,28 @@
         searchSelectedAreaInfo()
     }
 
+    /**
+     * Sets the type before the status, because observers are notified on every set and may read
+     * the type as soon as the status changes.
+     */
+    private fun setError(status: SearchStatus, type: SearchErrorType) {
+        errorType.set(type)
+        searchStatus.set(status)
+    }
+
     private fun searchSelectedAreaInfo() {
         // Disposing first keeps a retry from leaving two requests writing to the same fields.
         addressCountDisposable.disposeSafely()
+        // A retry starts from an error state. This must precede the subscription, so that a result
+        // delivered at once is not overwritten.
+        searchStatus.set(SearchStatus.Loading)
         addressCountDisposable = spotUseCase.searchSpotAddressCount(
             prefecture.code,
             searchConditionHolder.word,
             searchConditionHolder.categoryCode ?: ""
         ).subscribeBy(
             onError = {
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.NETWORK_ERROR)
+                setError(SearchStatus.Failed, SearchErrorType.NETWORK_ERROR)
             },
             onSuccess = {
                 it.takeIf { !it.isNullOrEmpty() }?.let { spotAddressCountList ->
@@ -124,8 +135,7 @@
                     searchStatus.set(SearchStatus.Success)
                 }
                     ?: run {
-                        searchStatus.set(SearchStatus.NoData)
-                        errorType.set(SearchErrorType.NO_RESULT)
+                        setError(SearchStatus.NoData, SearchErrorType.NO_RESULT)
                     }
             })
     }
